When several API requests fail close together because the connection drops, each failure handled by onResponseError or onResponseFailure puts up its own no-internet message. isInternetConnected already holds repeats back for a short time, but the two error handlers ignore that limit. A screen that loads several things at once can therefore pile identical messages on the user. Callers should be able to ask either handler to respect the same limit, shared with isInternetConnected, and get null when the message is held back. Callers that do not ask must see no change, including Java callers that pass three arguments.

The limit on repeated no-internet messages exists only inside isInternetConnected. That function compares SystemClock.elapsedRealtime() with mLastClickTime and shows the message only when more than snackbarShortDelay, which is 2000 milliseconds, has passed. In the network branch, onResponseError and onResponseFailure call MessageHandler.showNoInternetMessage directly whenever view is not null. They neither read nor update mLastClickTime, so nothing limits how often they show the message.

Suppose two requests on one screen time out at 50000 and 50300 on the elapsed clock, and both reach onResponseFailure with a non-null view. Today both calls show the message, and each returns whatever UUID MessageHandler gives back. With the new option on, and no limited message in the preceding 2000 milliseconds, the first call shows the message and sets mLastClickTime to 50000. The second call computes 300, which is within the limit, so it shows nothing and returns null. With the option off, both calls behave exactly as they do now.

I want this to be opt-in rather than a new default. Some callers use the returned UUID: ResultFragment, MyOrdersFragment and MyPointsFragment all chain ?.let on the result. If the limit applied to everyone, those callers would sometimes get null where they get a UUID today, and whatever they do with it would silently not happen. A trailing parameter, throttleNoInternet, defaulting to false, leaves that decision to each screen. The Kotlin calls that pass two arguments keep compiling and keep their meaning.

The Java side needs one more step. A Java caller of onResponseError or onResponseFailure has to pass all three arguments, because neither function has JvmOverloads, and a fourth parameter alone would break that call. Putting @JvmOverloads on both keeps the three-argument form available, and isInternetConnected already uses the same annotation for the same purpose. I have not checked whether such Java callers exist, but keeping the signature costs nothing.

The alternative is to copy the time comparison into both handlers, which would leave three versions of one rule to keep in step. Instead I move the check into a private showThrottled, which takes the code that shows the message and returns its UUID or null. isInternetConnected goes through it and still passes a non-null UUID to getUUID. A second small helper, showNoInternetForError, chooses between the direct and the limited call, so the two handlers cannot drift apart. Each path keeps the function it calls today: ErrorMessageBuilder for the connectivity check and MessageHandler for API errors.

The boundary has to stay where it is. The present condition shows the message when the difference is strictly greater than 2000, so the early return in showThrottled uses less than or equal. After a message at 10000, a call at 12000 is still held back and a call at 12001 shows the message again. The helper reads the clock once and uses that value for both the comparison and the timestamp, which does not move the boundary.

Sharing mLastClickTime has two consequences. An opted-in handler that shows a message also holds back the one from isInternetConnected for the same period, which is what I want on a screen like CheckoutActivity that uses both. A message shown without the option does not touch the timestamp, because otherwise callers that never opted in would change what isInternetConnected does. isInternetConnected also sets the timestamp when its view is null, as it does now, so such a call can hold back a later opted-in message. I accept that, since changing it would alter the existing check. The doc comment on mLastClickTime names only isInternetConnected as its source, so it has to change too.

Tests should pin down the default path first: two network failures 300 milliseconds apart both show a message when the option is off. With the option on, the second returns null, and a call 2001 milliseconds after the first shows the message again. One test should mix an opted-in handler with isInternetConnected and check that the latter returns false without calling getUUID. Another should confirm that onResponseError still records the cause to Crashlytics when the message is held back, because that call sits before the view check.

@@ -26,8 +26,8 @@
 object NetworkHelper {
 
     /**
-     * Elapsed-realtime millis of the last no-internet message shown by isInternetConnected; it
-     * starts at 0.
+     * Elapsed-realtime millis of the last throttled no-internet message, whether it came from
+     * isInternetConnected or from an API error that asked for throttling; it starts at 0.
      */
     private var mLastClickTime: Long = 0
     private const val snackbarShortDelay = 2000
@@ -50,20 +50,45 @@
         if (activeNetwork?.isConnected == true) return true
 
         // Throttle the "no internet" message so it is not shown repeatedly
-        if (SystemClock.elapsedRealtime() - mLastClickTime > snackbarShortDelay) {
-            // Example: after a message at 10000 ms, a call at 11500 shows nothing, while a call at
-            // 12001 shows the message again and resets the timestamp.
-            mLastClickTime = SystemClock.elapsedRealtime()
-            ErrorMessageBuilder.showNoInternetMessage(view, commingFromCartFragment)?.let { getUUID.invoke(it) }
-        }
+        showThrottled { ErrorMessageBuilder.showNoInternetMessage(view, commingFromCartFragment) }
+            ?.let { getUUID.invoke(it) }
 
         return false
     }
 
+    /**
+     * Runs show and returns its UUID, or returns null without running it when the last throttled
+     * message is at most snackbarShortDelay millis old.
+     */
+    private fun showThrottled(show: () -> UUID?): UUID? {
+        val now = SystemClock.elapsedRealtime()
+        // Example: after a message at 10000 ms, a call at 11500 shows nothing, while a call at
+        // 12001 shows the message again and resets the timestamp.
+        if (now - mLastClickTime <= snackbarShortDelay) return null
+        mLastClickTime = now
+        return show()
+    }
+
+    // An unthrottled message leaves the shared timestamp alone.
+    private fun showNoInternetForError(
+        view: View,
+        commingFromCartFragment: Boolean,
+        throttle: Boolean
+    ): UUID? {
+        if (!throttle) return MessageHandler.showNoInternetMessage(view, commingFromCartFragment)
+        return showThrottled { MessageHandler.showNoInternetMessage(view, commingFromCartFragment) }
+    }
+
+    /**
+     * With throttleNoInternet the no-internet message shares the throttle of isInternetConnected,
+     * and null is returned when it is held back.
+     */
+    @JvmOverloads
     fun onResponseError(
         view: View?,
         error: ResponseModelBase?,
-        commingFromCartFragment: Boolean = false
+        commingFromCartFragment: Boolean = false,
+        throttleNoInternet: Boolean = false
     ) : UUID? {
         var uuid: UUID? = null
         error?.let {
@@ -77,10 +102,7 @@
                 // onResponseFailure does no such logging.
                 it.cause?.let { cause -> Firebase.crashlytics.recordException(cause) }
                 view?.let {
-                    uuid = MessageHandler.showNoInternetMessage(
-                        it,
-                        commingFromCartFragment
-                    )
+                    uuid = showNoInternetForError(it, commingFromCartFragment, throttleNoInternet)
                 }
             } else {
                 // Shows the response's message list and returns the first UUID, or null when view
@@ -95,12 +117,14 @@
 
     /**
      * Uses the same branching as onResponseError, but has no ERR_NOT_ALLOWED check, and its
-     * fallback shows the single baseMessage.
+     * fallback shows the single baseMessage. throttleNoInternet works the same way in both.
      */
+    @JvmOverloads
     fun onResponseFailure(
         view: View?,
         error: AzaApiError?,
-        commingFromCartFragment: Boolean = false
+        commingFromCartFragment: Boolean = false,
+        throttleNoInternet: Boolean = false
     ) : UUID? {
         var uuid: UUID? = null
         error?.let {
@@ -108,10 +132,7 @@
                 EventBus.post(ActionRequests.Logout)
             } else if (it.errorType === ErrorType.NETWORK || it.errorType === ErrorType.TIMEOUT || it.errorType === ErrorType.NOT_FOUND) {
                 view?.let { _view ->
-                    uuid = MessageHandler.showNoInternetMessage(
-                        _view,
-                        commingFromCartFragment
-                    )
+                    uuid = showNoInternetForError(_view, commingFromCartFragment, throttleNoInternet)
                 }
             } else {
                 uuid = view?.let { v ->
